To build an OkHttp client you need two things from the same build: the socket factory and the trust manager it was made with. Today you call getSslSocketFactory and then fetch the trust manager from shared static state with getTrustManager. If two builds run close together, for example with different certificate sets on different threads, the second build can replace the stored trust manager in between. The client then pairs a factory with a trust manager from another build. There should be a way to get both from a single call with no shared state. The existing two-call usage must keep working exactly as it does now.

Right now getSslSocketFactory does all the work in one try block. It prepares an X509TrustManager from the optional certificate streams and builds key managers from the optional BKS stream and password. It initialises a TLS SSLContext, stores the trust manager in the static sTrustManager and returns the context's socket factory. getTrustManager just returns that static field. The header comment spells out the contract: getSslSocketFactory must run first, and getTrustManager is null until a build succeeds.

The callers I know of use exactly this two-step pattern. They pass the result of getSslSocketFactory and then HttpsUtils.getTrustManager() to builder.sslSocketFactory. Because the two steps are separate calls against one static field, the pair only matches if nothing else builds a factory in between. For example, one thread calls getSslSocketFactory with a single pinned certificate. Before it reaches getTrustManager, another thread calls getSslSocketFactory with null certificates. The first thread then gets the factory that trusts only its pinned certificate, paired with a trust manager backed by the platform's default roots. The field is not volatile either, so even without an overlapping build, visibility across threads is not guaranteed. The root cause is that a result meant to be a pair is handed out in two halves through global state.

What I want is one call that returns both halves from the same build and never touches sTrustManager. I'll add a small public nested class, SslParams, holding the SSLSocketFactory and the X509TrustManager in final fields. It has plain getters and a private constructor, so only this class can create one. A new static method, getSslParams, takes the same three arguments as getSslSocketFactory and returns an SslParams. Callers can then write params.getSslSocketFactory() and params.getTrustManager() with no ordering rule and no chance of mixing builds.

I considered just making sTrustManager volatile, or synchronising the two static methods. Neither fixes the pairing: the race is between two separate calls made by the caller, not inside either method. A lock inside this class cannot span the caller's two calls. Another idea is to change getSslSocketFactory to return something other than SSLSocketFactory, but existing callers pass its result straight into sslSocketFactory. That would break them. Returning a holder from a new method leaves the old signatures untouched.

To avoid duplicating the build logic, getSslParams becomes the one place that builds. It contains the try block that used to live in getSslSocketFactory: the same prepareTrustManager and prepareKeyManager calls, SSLContext.getInstance("TLS"), and init with the key managers and a one-element trust manager array. Any Exception is still wrapped in an AssertionError. The only difference is that it returns a new SslParams instead of storing anything. getSslSocketFactory then calls getSslParams, stores the holder's trust manager into sTrustManager and returns the holder's factory.

Existing behaviour has to stay identical, so I check the failure path. If anything in the build throws, getSslParams throws the AssertionError before getSslSocketFactory reaches the assignment. sTrustManager keeps its previous value, as the old comment promised and the moved comment still says. The exception type and its cause are the same as before, since the wrapping happens in the same try block with the same catch. On success, the trust manager stored and the factory returned come from the same SSLContext, as before. The one ordering difference is that getSocketFactory is now called before the field is written rather than after. On an initialised context that call does not fail, so nothing a caller can observe changes.

I also decide that getSslParams does not write sTrustManager. If it did, it would reintroduce the shared-state interference for anyone still using the two-step pattern: a getSslParams call on one thread could swap the trust manager out from under a getSslSocketFactory caller on another. The field comment currently says it holds the trust manager of the last factory "built here". That becomes false once getSslParams can build factories without updating it. I'll reword it to say it is the trust manager of the last factory built by getSslSocketFactory. The getTrustManager javadoc already ties it to getSslSocketFactory, but I'll add a sentence saying getSslParams leaves it alone and pointing to SslParams#getTrustManager.

The file header describes the static-field contract as the whole story, so it needs rewording. It should say that getSslParams returns both pieces without shared state, and that the must-run-first rule applies only on the getSslSocketFactory path. The class javadoc is in Chinese. I'll add one Chinese sentence to it in the same style, saying to use getSslParams when both the factory and the trust manager are needed.

Edge cases follow from reusing the same preparation methods. With null or empty certificates, the trust manager comes from a TrustManagerFactory initialised with a null KeyStore, and SslParams carries that platform-default trust manager. With a null bksFile or null password, prepareKeyManager returns null and the context uses its default key managers; the holder still has a valid factory. The certificate streams and the BKS stream are closed by the preparation code as they are read, so a caller cannot reuse the same streams for a second getSslParams call any more than for a second getSslSocketFactory call. The holder itself is immutable, so it is safe to share once built.

Two concrete cases. First, on a fresh start with nothing built yet, getSslParams(null, null, null) returns a holder whose trust manager is the platform-default X509TrustManager, while getTrustManager() still returns null because sTrustManager was never set. Under the present code there is no way to get that trust manager without also setting the static field. Second, getSslSocketFactory(new InputStream[]{pinned}, null, null) behaves as today: it returns the pinned factory, and afterwards getTrustManager() returns the trust manager built from the keystore entry "0".

A test should pin down several things. The holder's trust manager and factory come from one build. getSslParams leaves getTrustManager unchanged, both when it is null and after an earlier getSslSocketFactory call. getSslSocketFactory still updates the static field on success. A failing build, for example a certificate stream with invalid bytes, throws AssertionError from both methods and leaves the previously stored trust manager in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory from optional X.509 certificate streams and an optional BKS client
- * keystore. It keeps the trust manager it used in a static field so that getTrustManager can hand
- * it out afterwards. getSslSocketFactory must therefore run first, because getTrustManager returns
- * null until a build succeeds.
+ * keystore. getSslParams returns the factory together with the trust manager it was built with and
+ * touches no shared state. getSslSocketFactory returns only the factory and keeps its trust manager
+ * in a static field so that getTrustManager can hand it out afterwards; on that path
+ * getSslSocketFactory must run first, because getTrustManager returns null until a build succeeds.
  */
 package com.jalmeza.android.teacherpublic.network;
 
@@ -23,24 +24,57 @@
 /**
  * 构建 HTTPS 的 SSLSocketFactory。certificates 为空时信任系统证书, 否则只信任给定的证书;
  * bksFile 和 password 给出时作为客户端证书。
+ * 需要同时得到 SSLSocketFactory 和 X509TrustManager 时, 用 getSslParams 一次取得两者。
  */
 public class HttpsUtils {
 
     /**
-     * The trust manager of the last factory built here; OkHttp needs it next to the factory.
+     * The trust manager of the last factory built by getSslSocketFactory; OkHttp needs it next to
+     * the factory.
      */
     private static X509TrustManager sTrustManager;
 
+    /**
+     * A socket factory together with the trust manager it was built with, so that both can be
+     * handed to OkHttp without relying on the shared static state.
+     */
+    public static final class SslParams {
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        private SslParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+
+        public SSLSocketFactory getSslSocketFactory() {
+            return sslSocketFactory;
+        }
+
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
+    }
+
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        SslParams params = getSslParams(certificates, bksFile, password);
+        // Stored only after the build succeeds, so a failed build leaves the previous trust manager
+        // in place.
+        sTrustManager = params.getTrustManager();
+        return params.getSslSocketFactory();
+    }
+
+    /**
+     * Builds a socket factory and returns it with its trust manager. Unlike getSslSocketFactory
+     * this leaves the trust manager returned by getTrustManager unchanged.
+     */
+    public static SslParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             X509TrustManager trustManager = prepareTrustManager(certificates);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
-            // Stored only after init succeeds, so a failed build leaves the previous trust manager
-            // in place.
-            sTrustManager = trustManager;
-            return sslContext.getSocketFactory();
+            return new SslParams(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             // Any checked or runtime failure becomes an AssertionError, which is an Error that a
             // caller's catch (Exception) does not catch.
@@ -49,7 +83,8 @@
     }
 
     /**
-     * The trust manager used by the factory that getSslSocketFactory returned last.
+     * The trust manager used by the factory that getSslSocketFactory returned last. Factories from
+     * getSslParams do not change it; use SslParams#getTrustManager for those.
      */
     public static X509TrustManager getTrustManager() {
         return sTrustManager;
